A `withTimeout` that expires inside the block passed to `runWithRetry` ends the whole call on the first attempt instead of being retried. Slow calls are a main reason to retry, so such timeouts should count as failed attempts, while real cancellation must still stop at once.

`runWithRetry` calls `block(attempt)` and catches `CancellationException` ahead of `Throwable`, rethrowing it immediately so that a cancelled coroutine is not retried. The intent is right, but the type is too broad a signal. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. When the timeout sits inside the block, the coroutine running the retry loop is still alive; only that attempt has failed. It never reaches the `maxRetries` check.

Simply treating every timeout as retryable would be wrong too, because a caller may wrap the whole retry in its own `withTimeout`. The same exception type then means that the surrounding scope is finished. What separates the two cases is whether the current coroutine is still active, so I check `currentCoroutineContext().isActive` for timeouts only. Any other `CancellationException` is still rethrown straight away, even in an active coroutine. I prefer testing the flag over calling `ensureActive()`, since that throws the job's own exception, whereas rethrowing `t` keeps what the caller receives today. A separate catch clause for timeouts would have to duplicate the retry handling, so one `Throwable` clause with the decision at its top is simpler.

Take `maxRetries` of 3 and a block whose `withTimeout` expires every time. At present attempt 0 throws and the call ends there. With the change, attempts 0 to 3 all run, and the timeout from attempt 3 is rethrown by the existing limit check. If the block times out once and then succeeds, the caller gets the result of attempt 1 rather than an exception. With an enclosing timeout that expires during attempt 0, the coroutine is inactive and the exception leaves at once, as it does now.

Callers will notice that an inner timeout now takes longer to surface and is probably passed to `onError` like other failures. Tests should pin down an inner timeout followed by success, an inner timeout that exhausts the retries, an enclosing timeout that stops after one attempt, and a plain `CancellationException` that is never retried.

@@ -5,7 +5,10 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import org.slf4j.Logger
 
 /**
@@ -49,10 +52,16 @@
     while(true) {
         try {
             return block(attempt)
-        } catch ( t: CancellationException) {
-            // Cancellation is rethrown at once so a cancelled coroutine is not retried.
-            throw t
         } catch ( t: Throwable) {
+            // Cancellation is rethrown at once so a cancelled coroutine is not retried. A
+            // withTimeout expiring inside the block is a cancellation by type only: the calling
+            // coroutine is still active, so it counts as a failed attempt. When the timeout
+            // encloses the retry, the coroutine is no longer active and the timeout is rethrown.
+            val isCancelled = t is CancellationException &&
+                (t !is TimeoutCancellationException || !currentCoroutineContext().isActive)
+            if(isCancelled) {
+                throw t
+            }
             // With maxRetries 3, attempts 0 to 3 run, so the block runs four times; the last
             // failure is rethrown without calling onError.
             if(params.maxRetries == attempt) {
